The live room's dialog bookkeeping can get stuck saying a dialog is open when none is. Suppose a dialog is recorded while the room is on top and later dismissed while another page covers the room. The dismissal is ignored and the dialog stays counted. The same happens if one dialog is reported as added more than once and then removed once. In both cases `hasDialogs` stays true until everything is cleared, so room prompts that wait for a dialog-free screen never appear. Each dismissal should always be forgotten, and re-reporting a dialog should not count it twice.

The manager keeps one shared stack of `DialogFragment`s and a set of string tags. `hasDialogs` returns true while either is non-empty. `addDialog` pushes a fragment only when `ActivityStack.getInstance().getTopActivity()` is a `NewLiveUserRoomActivity`, and then calls `onDismiss` on the listener. `removeDialog` runs the same top-activity check before it calls `dialogStack.remove` and notifies `onStateChanged(hasDialogs())`. The comment inside `removeDialog` already admits the result: a dialog added in the room but removed elsewhere stays counted, and `hasDialogs` stays true.

That is the first defect, and it is not a rare path. A live-room dialog can easily open another page, such as a shop or order screen. If the dialog is dismissed while that page is on top, the removal is skipped. When the user comes back, the stack still holds a fragment that is no longer showing. Nothing in this class ever drops it except `clearAll`. The helper that reads `hasDialogs` before showing its tips probably never shows them for the rest of the session.

The second defect is in `addDialog`. It pushes with no check for an entry that is already there, while `Stack.remove(Object)` removes only the first matching element. Several dialogs call `addDialog(this)` and `removeDialog(this)`. If the add is tied to a lifecycle step that can run more than once per showing, the same fragment is probably pushed twice. That step might be showing again, or coming back to the foreground. One `removeDialog` then leaves a copy behind, and we are back in the stuck state. `Fragment` equality is identity, so "the same fragment" is well defined here.

Take the two cases with concrete values. First, dialog A is added twice while the room is on top. Today the stack becomes [A, A], each add fires `onDismiss`, and `removeDialog(A)` leaves [A]. The listener hears `onStateChanged(true)` and `hasDialogs()` stays true. After the fix, the second add drops the existing entry and pushes A again, so the stack is still [A]. Both adds still fire `onDismiss`. The removal leaves [], and the listener hears `onStateChanged(false)`.

Second, A is added in the room, the user opens another activity, and A is dismissed there. Today the stack stays [A], no callback fires, and `hasDialogs()` is true on return. After the fix the stack becomes [] at dismissal. No callback fires, because the room is not on top, and `hasDialogs()` is false on return.

For removal, forgetting the fragment unconditionally is the right call. Removing a fragment that was never recorded is a no-op on a `Stack`. The one case the activity check protected against was harmless anyway: removing a dialog the room never counted. `LiveUserShopInfoDialog`, for example, only ever calls `removeDialog`, and it keeps working exactly as before.

The notification is a different matter. The listener belongs to the room's follow-dialog logic. Telling it the state changed while another activity is in front could make it act over the wrong screen. So I keep the rule that `onStateChanged` fires only while the room is on top. This means a dismissal that happens elsewhere updates the count silently. That is the least surprising behaviour, and anything that polls `hasDialogs` on return gets the correct answer.

I also keep firing `onStateChanged` when the room is on top even if the fragment was not in the stack. That is today's behaviour, and the reported state is accurate either way.

For duplicates, one option is to skip the push when the fragment is already present. Another is to sweep every occurrence on removal. I prefer to keep at most one entry per fragment at insertion time, by removing an existing entry before pushing. That keeps the stack a true record of distinct dialogs, and it moves a re-shown dialog to the top, which fits the stack reading better. It also means removal stays a single `remove` call. I still call `onDismiss` on every accepted add, as now. Callers that count on that callback per add see no difference, and only the bookkeeping underneath changes.

The top-activity test appears in both methods with the same try/catch shape, so I am pulling it into a small private helper. It returns false when the lookup throws and prints the stack trace as the file already does. `addDialog` keeps its outer try/catch so that an exception from the listener is still swallowed the same way. `removeDialog` keeps its try/catch for the same reason. The imports of `ActivityStack` and `NewLiveUserRoomActivity` stay in use through the helper.

Tags need no change. They already live in a `HashSet`, so repeated `addTag` calls cannot stack up. `removeTag` has no activity check, so a tag is always cleared. `clearAll` and `hasDialogs` keep their meaning, and so do `setListener` and `clearListener`.

Two comments become false and must be mended. The one inside `removeDialog` describes the skip being removed. The file header says removing a dialog fires `onStateChanged` with no condition. I am rewriting both to say that removal always forgets the dialog, that the callback fires only while the room is on top, and that a fragment reported twice is counted once. The Javadoc on the two methods gains a short note on the same points.

A test should pin down four things. Two adds and one remove of the same fragment leave `hasDialogs()` false. An add with the room on top followed by a remove with another activity on top leaves `hasDialogs()` false, and the listener is not called for that removal. A remove with the room on top still reports `onStateChanged(false)` once the stack and tag set are empty. An add while another activity is on top still records nothing and fires nothing.

@@ -2,7 +2,9 @@
  * Tracks the platform (android.app) dialog fragments shown while the live room activity is on top,
  * plus a set of string tags, and tells one registered callback when that state changes. A single
  * shared instance is reached through getInstance. Adding a dialog or a tag fires onDismiss, while
- * removing one fires onStateChanged with whether any dialog or tag remains.
+ * removing one fires onStateChanged with whether any dialog or tag remains. A dialog is always
+ * forgotten on removal, whichever activity is on top, but onStateChanged for a removed dialog only
+ * fires while the live room is on top. A fragment reported more than once is counted once.
  */
 package com.torbenia.wwdz.ui.live.userroom.manager;
 
@@ -52,7 +54,22 @@
     }
 
     /**
+     * 当前栈顶是否为直播间
+     */
+    private boolean isLiveRoomOnTop() {
+        try {
+            return ActivityStack.getInstance().getTopActivity() instanceof NewLiveUserRoomActivity;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 添加弹窗
+     * <p>
+     * A fragment that is already recorded is moved to the top instead of being pushed a second
+     * time, so a single removeDialog call is always enough to forget it.
      */
     public void addDialog(DialogFragment dialogFragment) {
         if(dialogFragment == null){
@@ -60,7 +77,10 @@
         }
         try {
             // 只有当前在直播间才记录弹窗
-            if(ActivityStack.getInstance().getTopActivity() instanceof NewLiveUserRoomActivity){
+            if(isLiveRoomOnTop()){
+                // The same fragment may be reported again (for example when it is shown again);
+                // keep one entry per fragment so a leftover copy cannot keep hasDialogs true.
+                dialogStack.remove(dialogFragment);
                 dialogStack.push(dialogFragment);
                 if (listener != null) {
                     listener.onDismiss();
@@ -92,19 +112,21 @@
 
     /**
      * 移除弹窗
+     * <p>
+     * The dialog is always forgotten, whichever activity is on top; the listener is only told about
+     * the new state while the live room is on top.
      */
     public void removeDialog(DialogFragment dialogFragment) {
         if(dialogFragment == null){
             return;
         }
         try {
-            if(ActivityStack.getInstance().getTopActivity() instanceof NewLiveUserRoomActivity){
-                // Removal is skipped when another activity is on top, so a dialog added in the
-                // room but removed elsewhere stays counted and hasDialogs stays true.
-                dialogStack.remove(dialogFragment);
-                if (listener != null) {
-                    listener.onStateChanged(hasDialogs());
-                }
+            // A dialog recorded in the room may be dismissed after another page has been opened;
+            // forget it anyway so that hasDialogs does not stay true once the user comes back.
+            dialogStack.remove(dialogFragment);
+            // Only the live room reacts to the state change, so keep notifying only while it is on top.
+            if(isLiveRoomOnTop() && listener != null){
+                listener.onStateChanged(hasDialogs());
             }
         } catch (Exception e){
             e.printStackTrace();
